The query tests claim to cover every column type locally and remotely, but only the local side gets the full treatment. Through the proxy server, just one row with five columns is read: the typed getters on the other columns, NULL handling with wasNull, the calendar form of getTime, metadata, error states, max rows and cursor names are never exercised remotely. Nothing checks either that getObject returns the class that getColumnClassName reports. Every local check should also hold through the proxy, on the same rows. getObject should be pinned to the reported class, locally and remotely.

Today the class sets up table ALLT once in the local "query" database. The @BeforeAll method inserts three rows: one full row, one with NULL in every column except ID, and one with edge values. Four local tests then read those rows. everyColumnTypeThroughTheGetters walks the typed getters, emptyResultAndErrors checks an empty result and two kinds of failure, resultSetMetaData checks types, class names, precision and nullability, and maxRowsCursorNameAndClose checks setMaxRows, setCursorName and closing. Each of them opens its own local connection and statement in the same try header, and the checks sit directly inside.

The proxy test queryThroughTheProxyServer is much thinner. It creates TABLE on the remote side, inserts a single row with ID 5 and four columns set, and reads ID, V, D, TS and F. So the remote path never sees CHAR padding, SMALLINT or NUMERIC, DATE or TIME, getTime with a Calendar, a whole row of NULLs followed by wasNull, or a large exponent. It never sees ResultSetMetaData, the SQLState 07009 for an unknown label, setMaxRows or the cursor name. A proxy can easily lose any of these while serialising values or metadata, and the class comment promises that every mapped type is covered "locally and remotely". That gap is the main thing to close.

One way would be to copy the local assertions into the proxy test. That would double a long block of checks, and the two copies would drift the first time someone touches a comment or an expected value. The structure of the tests already suggests a better split. Every local test only needs a Connection, and what differs between local and remote is only where that Connection comes from. So I turn each test body into a static helper that takes a Connection and opens its own Statement: checkGetters, checkEmptyResultAndErrors, checkMetaData and checkMaxRowsCursorNameAndClose. Each @Test method keeps its name and now only opens Db.local() and calls its helper. The proxy test calls the same helpers on its remote connection. The assertions themselves stay as they are, so nothing is loosened.

The three INSERT statements have to be shared for the same reason, so they move into a static String array, ROWS. The @BeforeAll method loops over it after creating the table, and the proxy test loops over it again on the remote side. The literal SQL stays character for character, so the local data is unchanged.

The real difficulty is row 5. The remote test inserts it first and asserts that it is the only row, ending with assertFalse(rs.next()). I want to keep those checks exactly as they are. So the shared rows are inserted only after that, and the remote table then holds IDs 1, 2, 3 and 5. A few shared checks depend on the row count, so I went through each of them.

checkGetters ends with assertFalse on the fourth next. With the present query "SELECT * FROM ALLT ORDER BY ID", the remote table would return 1, 2, 3 and then 5, so the fourth next would be true and the check would fail for a reason that says nothing about the driver. I add "WHERE ID <= 3" to that query. Locally the table holds only IDs 1 to 3, so the result is the same three rows in the same order: row 1 with 'ab   ', row 2 all NULL, row 3 with -0.50. Remotely the filter drops row 5, and the fourth next is false again. The comment that justified the false fourth next, "The table holds exactly three rows", becomes untrue for the remote table, so it now credits the filter on ID.

checkMaxRowsCursorNameAndClose runs "SELECT ID FROM ALLT ORDER BY ID" with a limit of 2. The third next is false whether the table holds three rows or four, so the query can stay. Its comment, "only two of the three rows", would be wrong remotely, so I reword it to say the first two rows in ID order come back whatever the table holds. While I am there I sharpen it: the two rows must carry IDs 1 and 2. That confirms the limit keeps the first rows in order and does not just cut the count.

The other two helpers are not affected. checkEmptyResultAndErrors asks for ID 99, a parenthesised query, a missing table NOPE and an unknown label, and none of these depend on row 5. checkMetaData reads only metadata of "SELECT * FROM ALLT", so the row count does not matter. Whether the proxy keeps the "NOPE" text in its message and the 07009 SQLState is exactly what running that helper remotely should reveal.

The second gap is inside the metadata test. It checks getColumnClassName only by suffix: "Integer" for ID and for the SMALLINT S, "sql.Date" for DT, and so on. Nothing ties that report to what getObject actually returns. The getters test calls getObject on only two columns of row 1, expecting Integer for ID and Double for F. A driver could report java.lang.Integer for S and hand back a Short, or report java.sql.Timestamp and return something else, and every present check would still pass. So I add a test, getObjectMatchesTheColumnClassName, backed by a helper checkObjectClasses. It selects the row with ID 1, which has a value in every column. For each column it asserts that getObject is not null and that the class name of the returned object equals getColumnClassName for that column. The column name goes in as the failure message. It also asserts that the filter returns only that one row. The filter on ID = 1 makes this safe on the remote table too.

For example, column 4 is S SMALLINT holding 7. The metadata test already requires that its class name ends with "Integer". The new check also requires that getObject(4) returns an instance whose class name is exactly the one the metadata gives. Column 2, CHAR(5), must come back as the reported String class, here "ab   ". Column 8, DATE, must come back as the reported java.sql.Date and not as a java.util.Date or a LocalDate. I compare with equals on the full name rather than with a suffix, because the suffix test already exists and the point here is the exact match between the two calls.

At the end of the proxy test, after the row-5 assertions, the remote side inserts ROWS and then calls all five helpers on the same connection. Each helper opens and closes its own Statement, so the outer Statement s of the proxy test stays usable. checkMaxRowsCursorNameAndClose closes its own statement and then lets try-with-resources close it a second time. That already happens in the local test today, and closing a closed Statement is a no-op in JDBC. I leave the Connection open for the helpers that follow. The ResultSet from the row-5 query is left open, as it is today.

I thought about giving the remote checks their own @Test methods, each starting a ProxyProcess. But every one of them would have to run CREATE TABLE on the remote side again. I cannot be sure from here that a fresh proxy always starts with a fresh database, probably not if the remote store outlives the process. Keeping everything in the single proxy test avoids that question, at the price of a longer test whose failure message still names the helper in the stack trace.

The class comment at the top said the proxy test "inserts a row of its own". That is still true but now incomplete, so I extend it to say that the test also inserts the same three rows and repeats every local check through the proxy. The comment above ROWS explains why the array exists. The comment on the remote calls explains why the row-reading checks filter on ID and why the max-rows check still holds with row 5 present.

What the new cases pin down is that the local and remote paths agree on every getter result, on NULL and wasNull, on calendar-adjusted times, on metadata including precision, scale and nullability, on error states, on max rows and cursor names, and on the exact class getObject returns. Locally, every assertion that existed before still runs on the same data with the same expected values, plus the new class-name and ID checks.

@@ -3,7 +3,8 @@
  * ResultSetMetaData. The @BeforeAll step selects the "query" database with Db.use and inserts
  * three rows: ID 1 with a value in every column, ID 2 with NULL in every column but ID, and ID 3
  * with edge values such as an empty string, zero, a negative decimal and a large exponent. The
- * proxy test creates TABLE again on the remote side and inserts a row of its own.
+ * proxy test creates TABLE again on the remote side, inserts a row of its own with ID 5, then
+ * inserts the same three rows and repeats every local check through the proxy.
  */
 package ca.quabeto.jdbc;
 
@@ -37,23 +38,42 @@
   static final String TABLE = "CREATE TABLE ALLT (ID INTEGER NOT NULL, C CHAR(5), V VARCHAR(20), S SMALLINT,"
       + " D DECIMAL(9,2), N NUMERIC(7,3), F DOUBLE, DT DATE, TM TIME, TS TIMESTAMP)";
 
+  /**
+   * The three rows every check reads, inserted locally before all tests and again on the remote
+   * side by the proxy test.
+   */
+  static final String[] ROWS = {
+      "INSERT INTO ALLT VALUES (1, 'ab', 'hello', 7, 1234.56, -12.345, 2.5, DATE '2024-02-29',"
+          + " TIME '13:14:15', TIMESTAMP '2024-02-29 13:14:15.123456')",
+      "INSERT INTO ALLT VALUES (2, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)",
+      "INSERT INTO ALLT VALUES (3, 'xyz', '', -3, -0.5, 0, -1e10, DATE '1999-12-31',"
+          + " TIME '00:00:00', TIMESTAMP '1999-12-31 23:59:59')"};
+
   @BeforeAll
   static void table() throws SQLException {
     Db.use("query");
     try (Connection c = Db.local(); Statement s = c.createStatement()) {
       s.executeUpdate(TABLE);
-      s.executeUpdate("INSERT INTO ALLT VALUES (1, 'ab', 'hello', 7, 1234.56, -12.345, 2.5, DATE '2024-02-29',"
-          + " TIME '13:14:15', TIMESTAMP '2024-02-29 13:14:15.123456')");
-      s.executeUpdate("INSERT INTO ALLT VALUES (2, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
-      s.executeUpdate("INSERT INTO ALLT VALUES (3, 'xyz', '', -3, -0.5, 0, -1e10, DATE '1999-12-31',"
-          + " TIME '00:00:00', TIMESTAMP '1999-12-31 23:59:59')");
+      for (String row : ROWS) {
+        s.executeUpdate(row);
+      }
     }
   }
 
   @Test
   void everyColumnTypeThroughTheGetters() throws SQLException {
-    try (Connection c = Db.local(); Statement s = c.createStatement()) {
-      ResultSet rs = s.executeQuery("SELECT * FROM ALLT ORDER BY ID");
+    try (Connection c = Db.local()) {
+      checkGetters(c);
+    }
+  }
+
+  /**
+   * Reads rows 1 to 3 through the typed getters. The filter on ID leaves out the row the proxy
+   * test inserts before the shared rows.
+   */
+  static void checkGetters(Connection c) throws SQLException {
+    try (Statement s = c.createStatement()) {
+      ResultSet rs = s.executeQuery("SELECT * FROM ALLT WHERE ID <= 3 ORDER BY ID");
       assertTrue(rs.next());
       assertEquals(1, rs.getInt("ID"));
       // The column label is matched without regard to case, so "id" finds ID.
@@ -99,14 +119,20 @@
       // compares that scale.
       assertEquals(new BigDecimal("-0.50"), rs.getBigDecimal(5));
       assertEquals(-1e10, rs.getDouble(7));
-      // The table holds exactly three rows, so a fourth next returns false.
+      // The filter on ID leaves exactly three rows, so a fourth next returns false.
       assertFalse(rs.next());
     }
   }
 
   @Test
   void emptyResultAndErrors() throws SQLException {
-    try (Connection c = Db.local(); Statement s = c.createStatement()) {
+    try (Connection c = Db.local()) {
+      checkEmptyResultAndErrors(c);
+    }
+  }
+
+  static void checkEmptyResultAndErrors(Connection c) throws SQLException {
+    try (Statement s = c.createStatement()) {
       assertFalse(s.executeQuery("SELECT ID FROM ALLT WHERE ID = 99").next());
       // A query wrapped in parentheses is accepted and returns rows.
       assertTrue(s.executeQuery("(SELECT ID FROM ALLT)").next());
@@ -122,8 +148,39 @@
   }
 
   @Test
+  void getObjectMatchesTheColumnClassName() throws SQLException {
+    try (Connection c = Db.local()) {
+      checkObjectClasses(c);
+    }
+  }
+
+  /**
+   * resultSetMetaData checks getColumnClassName only by suffix; this pins down that getObject on
+   * row 1, where every column holds a value, returns an object of exactly that class.
+   */
+  static void checkObjectClasses(Connection c) throws SQLException {
+    try (Statement s = c.createStatement()) {
+      ResultSet rs = s.executeQuery("SELECT * FROM ALLT WHERE ID = 1");
+      ResultSetMetaData md = rs.getMetaData();
+      assertTrue(rs.next());
+      for (int i = 1; i <= md.getColumnCount(); i++) {
+        Object value = rs.getObject(i);
+        assertNotNull(value, md.getColumnName(i));
+        assertEquals(md.getColumnClassName(i), value.getClass().getName(), md.getColumnName(i));
+      }
+      assertFalse(rs.next());
+    }
+  }
+
+  @Test
   void resultSetMetaData() throws SQLException {
-    try (Connection c = Db.local(); Statement s = c.createStatement()) {
+    try (Connection c = Db.local()) {
+      checkMetaData(c);
+    }
+  }
+
+  static void checkMetaData(Connection c) throws SQLException {
+    try (Statement s = c.createStatement()) {
       ResultSetMetaData md = s.executeQuery("SELECT * FROM ALLT").getMetaData();
       assertEquals(10, md.getColumnCount());
       int[] types = {Types.INTEGER, Types.CHAR, Types.VARCHAR, Types.SMALLINT, Types.DECIMAL, Types.NUMERIC,
@@ -150,14 +207,23 @@
 
   @Test
   void maxRowsCursorNameAndClose() throws SQLException {
-    try (Connection c = Db.local(); Statement s = c.createStatement()) {
-      // With a limit of 2, only two of the three rows are returned, so the third next is false.
+    try (Connection c = Db.local()) {
+      checkMaxRowsCursorNameAndClose(c);
+    }
+  }
+
+  static void checkMaxRowsCursorNameAndClose(Connection c) throws SQLException {
+    try (Statement s = c.createStatement()) {
+      // With a limit of 2, only the first two rows in ID order are returned, so the third next is
+      // false however many rows the table holds.
       s.setMaxRows(2);
       s.setCursorName("MYCUR");
       ResultSet rs = s.executeQuery("SELECT ID FROM ALLT ORDER BY ID");
       assertEquals("MYCUR", rs.getCursorName());
       assertTrue(rs.next());
-      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+      assertTrue(rs.next());
+      assertEquals(2, rs.getInt(1));
       assertFalse(rs.next());
       rs = s.executeQuery("SELECT ID FROM ALLT ORDER BY ID");
       // Closing the statement also closes the result set it produced, so next then throws.
@@ -182,6 +248,18 @@
       assertEquals(Timestamp.valueOf("2000-01-02 03:04:05"), rs.getTimestamp(4));
       assertNull(rs.getObject(5));
       assertFalse(rs.next());
+
+      // With the same three rows on the remote side, every local check must hold through the
+      // proxy as well. The getters and getObject checks filter on ID to leave row 5 out, and the
+      // max-rows check reads only IDs 1 and 2.
+      for (String row : ROWS) {
+        s.executeUpdate(row);
+      }
+      checkGetters(c);
+      checkEmptyResultAndErrors(c);
+      checkObjectClasses(c);
+      checkMetaData(c);
+      checkMaxRowsCursorNameAndClose(c);
     }
   }
 }
